Which additional PIM answers a field type depends only on the order in which PIMs were appended. The value getters take the first PIM of matching type, so a PIM added later can never take over a type that an earlier one already covers. Callers also cannot see or inspect that order. On top of this, the value count comes from the last matching PIM while the values come from the first, so the two can disagree.

Wanted:
- Callers can place a PIM at a chosen position.
- Callers can read the list's size, a PIM's position and the PIM at a position.
- The value count comes from the same PIM that serves the values.

This class is a thin composite over a raw ArrayList of IAdditionalPIM objects. Every public method that dispatches to the PIMs loops over the list in index order. The per-field methods fall into two groups. The getters getDate, getStringArray and getString return from the first PIM whose getType() equals the field. getFieldDataType, getAttributes and stringArraySize return the first non-negative answer. The setters write to every PIM of matching type. So for every read, the position of a PIM in the list is effectively its priority.

The only way to build the list is add(IAdditionalPIM), which appends. The first PIM registered for a type therefore keeps that type for as long as it is in the list. A caller that wants a more specific PIM to answer for a type has only one route: clear() the list and re-add everything in a new order. Removing and re-adding does not help, because re-adding only appends again.

Nothing lets a caller look at the list either. There is no size, no position lookup and no access by index. Code that builds the list, such as the factory returning a fresh ListIAdditionalPIM or the contact factory receiving one, cannot check what it holds or where a given PIM sits.

The second weakness is in countValues. Its loop has no break. If several PIMs share a type, icountValues ends up holding the answer of the last matching one. The comment above the check says so explicitly and contrasts it with the getters. That is a real mismatch for anyone reading values.

Take two PIMs, A then B, both with getType() returning 5. Say A.countValues(5) gives 2 and B.countValues(5) gives 3. Today countValues(5) returns 3, yet getString(5, 2) is answered by A, which only has indexes 0 and 1. An encoder that iterates up to the count would ask A for a value it does not have. With priority positions this gets worse, because reordering the list to prefer a PIM would move the getters and the count in opposite directions. Once the order is meant to be controllable, it has to mean the same thing for both.

For ordering, I add an overload add(int a_Position, IAdditionalPIM) next to the existing add. I prefer it to a separate "move to front" or a priority number stored per PIM. The list already is the priority, and the ArrayList insert maps onto it directly. A priority field would need either a change in IAdditionalPIM, which lives elsewhere, or a parallel structure that every loop must consult. Keeping the list as the single source of order means none of the dispatching loops change.

The overload mirrors add's style. It uses a bRet flag, the same null checks with the same "add error" messages, and logging through Log.d/Log.e with the PHONEBACKUP tag. Valid positions run from 0 to the current size inclusive. A position equal to the size appends, exactly like the one-argument add. A position out of range returns false and logs an error rather than letting ArrayList throw IndexOutOfBoundsException. That matches how the rest of the class reports misuse: by return values and logs, never by exceptions. The exceptions are delete(String), which propagates SyncException from the PIMs themselves, and init, whose cast throws when a_Context is not a Context.

Inserted PIMs behave like appended ones with respect to init. init stores the context and calls init on the PIMs present at that moment. Neither form of add initialises a PIM added afterwards. I keep that symmetric rather than quietly giving the new overload different lifecycle behaviour. Duplicates are also not checked, same as add, so the existing comment about a PIM added twice being called twice still holds for both.

For inspection, I add size(), indexOf(IAdditionalPIM) and get(int). size() returns the list size, duplicates included, or 0 if the list reference were null. indexOf returns the position of the first equal PIM, or -1 for null or absent. That is consistent with remove, which also acts on the first equal occurrence. get returns the PIM at a position, cast to IAdditionalPIM the same way the loops do, or null with an error log when the position is out of range.

These names are new on this class. No caller depends on them yet. The existing add(IAdditionalPIM) and remove keep their signatures and results, so the factory interface and the contact factory compile unchanged.

The countValues fix is small. Once the first matching PIM has answered, the loop breaks. The count then comes from the same PIM that getDate, getStringArray and getString would use. The comment that currently describes the last-match behaviour becomes false and has to be rewritten to say the first match decides. The debug log after the loop still prints the final count, and zero is still returned when no PIM has the type.

This changes a result callers can observe, but only when two PIMs share a type. With a single PIM per type, the value is the same as today. Since the setters still write to every matching PIM, the comments in setDate and setString remain accurate and stay as they are.

Some examples. Start with a list holding only A. Calling add(0, B) gives the order B, A, so getString for their shared type is now answered by B. indexOf(A) is 1, get(0) is B and size() is 2. On a list of size 1, add(1, C) appends and returns true. add(2, C) returns false, logs "add error position out of range 2" and leaves the list untouched. add(-1, C) behaves the same way. With the A and B from before (counts 2 and 3, A first), countValues(5) now returns 2 instead of 3. If B is inserted at 0 instead, it returns 3, and B serves the values too.

I also adjust the javadoc of the existing add to say it appends at the end. The class comment gets a line stating that list order decides which PIM answers a field type. That order is the contract the new methods expose, so it should be documented where a reader looks first.

A test should pin down the following:
- Inserting at 0 changes which PIM getString and getDate consult.
- Positions 0 and size are accepted, while -1 and size+1 are rejected with false and no change to size().
- A null PIM is rejected by the overload.
- indexOf returns -1 for absent and null PIMs, and the first index for a duplicate.
- get returns null outside the range.
- With two PIMs of one type, countValues agrees with the PIM that getString uses, both before and after reordering.
- countValues still returns 0 for an unknown type and for an empty list.

@@ -16,6 +16,7 @@
 /**
  * List of additional PIM
  * Uses the same API as the class of addtional PIM
+ * The order of the list decides which PIM answers a field type: the first matching PIM is used
  */
 public class ListIAdditionalPIM {
   private static final String TAG  = "ListIAdditionalPIM - "; //$NON-NLS-1$
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Add a PIM to the list
+   * Add a PIM at the end of the list
+   * It answers a field type only if no PIM before it in the list has the same type
    * @param a_IAdditionalPIM an addntional PIM
    * @return true if addition is done
    */
@@ -53,6 +55,30 @@
   }
   
   /**
+   * Insert a PIM at a given position of the list
+   * Field type queries are answered by the first matching PIM in list order, so a PIM inserted
+   * before another of the same type takes over the answers for that type
+   * @param a_Position position of the PIM, from 0 to the current size of the list
+   * @param a_IAdditionalPIM an addntional PIM
+   * @return true if insertion is done
+   */
+  public boolean add(int a_Position, IAdditionalPIM a_IAdditionalPIM) {
+    boolean bRet = false;
+    if(AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "add : a_Position " + a_Position); //$NON-NLS-1$
+    if(a_IAdditionalPIM != null) {
+      // As with add(IAdditionalPIM), duplicates are not checked and the PIM is not initialised here.
+      if(mListIAdditionalPIM != null) {
+        // A position equal to the size appends, like add(IAdditionalPIM)
+        if(a_Position >= 0 && a_Position <= mListIAdditionalPIM.size()) {
+          mListIAdditionalPIM.add(a_Position, a_IAdditionalPIM);
+          bRet = true;
+        } else Log.e("PHONEBACKUP", TAG + "add error position out of range " + a_Position); //$NON-NLS-1$
+      } else Log.e("PHONEBACKUP", TAG + "add error mListIAdditionalPIM null"); //$NON-NLS-1$
+    } else Log.e("PHONEBACKUP", TAG + "add error paremeter null"); //$NON-NLS-1$
+    return bRet;
+  }
+  
+  /**
    * Remove a PIM from the list
    * @param a_IAdditionalPIM an addntional PIM
    * @return true if removing is done
@@ -67,6 +93,40 @@
       else Log.e("PHONEBACKUP", TAG + "remove error mListIAdditionalPIM null"); //$NON-NLS-1$
     } else Log.e("PHONEBACKUP", TAG + "remove error paremeter null"); //$NON-NLS-1$
     return bRet;
+  }
+  
+  /**
+   * Count the PIMs in the list
+   * @return the number of PIMs, duplicates included
+   */
+  public int size() {
+    if(mListIAdditionalPIM != null) return mListIAdditionalPIM.size();
+    return 0;
+  }
+  
+  /**
+   * Position of a PIM in the list
+   * @param a_IAdditionalPIM an addntional PIM
+   * @return the position of the first equal PIM, or -1 if it is not in the list
+   */
+  public int indexOf(IAdditionalPIM a_IAdditionalPIM) {
+    if(AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "indexOf : "); //$NON-NLS-1$
+    if(a_IAdditionalPIM != null && mListIAdditionalPIM != null)
+      return mListIAdditionalPIM.indexOf(a_IAdditionalPIM);
+    return -1;
+  }
+  
+  /**
+   * Get the PIM at a position of the list
+   * @param a_Position position of the PIM
+   * @return the PIM, or null if the position is out of range
+   */
+  public IAdditionalPIM get(int a_Position) {
+    if(AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "get : a_Position " + a_Position); //$NON-NLS-1$
+    if(mListIAdditionalPIM != null && a_Position >= 0 && a_Position < mListIAdditionalPIM.size())
+      return (IAdditionalPIM)mListIAdditionalPIM.get(a_Position);
+    Log.e("PHONEBACKUP", TAG + "get error position out of range " + a_Position); //$NON-NLS-1$
+    return null;
   }
   
   /**
@@ -180,11 +240,12 @@
         //check for each PIM
         for (int i = 0; i < mListIAdditionalPIM.size(); i++) {
           IAdditionalPIM lAdditionPIMClass = (IAdditionalPIM)mListIAdditionalPIM.get(i);
-          // No break here: if several PIMs share this type, the last matching one decides the
-          // count, unlike the getters below, which return the first match. Zero when none matches.
+          // Like the getters below, the first PIM of matching type decides the count, so the count
+          // and the values come from the same PIM. Zero when none matches.
           if(a_Field == lAdditionPIMClass.getType()) {
             //found the corresponding PIM
             icountValues = lAdditionPIMClass.countValues(a_Field);
+            break;
           }
         }
      }
